The receipt test is one long walk. Everything about the receipt itself and everything about the full QR code and the back-press unwinding share a single method. A failure in the amounts hides whether the QR layer and back handling still work, and the reverse is also true.

The comment says the paid total is the personal share plus the corporate share, but nothing checks that. The back-press sequence only confirms that the third press finishes, not that the first two leave the screen open.

The QR and back-press behaviour should be a case of its own. The arithmetic and the unwinding should be pinned down properly.

Today the single test method does three jobs in a row. It navigates from the launcher intent to the receipt: it signs in through `backend.signIn`, fixes the place with `PlacesGeocoder.locateAt`, waits for the merchant row, clicks it, launches the treat, waits for `show_code` and clicks it. It then checks what the receipt shows. Finally it opens the full QR code and presses back three times. JUnit stops a method at the first failed assertion. So if, say, the corporate amount's format drifts, the QR generation and the back-stack handling are never exercised in that run, and nobody learns whether they still work.

The obvious split is by behaviour. One case covers what the receipt shows, and one covers the full QR code and how back unwinds the layers. Both need the same navigation, so that part moves into a private helper, `openReceipt`. The helper does exactly what the head of the method does now and returns the `OrderDetailActivity` once the paid amount has text.

The `BackendRule` is a JUnit `@Rule`, which is applied per test method. Each case therefore gets a fresh backend, and the helper has to sign in and set the geocoded place every time, not just once. I keep the helper declared `throws Exception` like the test method, since the sign-in and launch calls live under that clause today.

I considered sharing the navigation through an `@Before` method that stores the receipt in a field. The helper is the better fit here. It keeps the waiting on the paid amount next to the navigation that makes it necessary, and the two tests read top to bottom without a hidden field. A later case that wants to stop at the treat screen can still be written without fighting a setup method.

The comment about the paid amount waiting moves into the helper with its settle call. I reword it to say that every check on the receipt waits for that text, since it now guards both cases rather than "every later check" in one method. The title, amounts, merchant name, time, consume-code subtitle, reminder count and tax-number contrast assertions stay exactly as they are in the first case. The QR click, the bitmap settle, the consume-code text check and the three back presses stay, in the same order, in the second case.

The comment above the amount assertions claims that 1160.50 is the 160.50 personal share plus the 1000.00 corporate share. That is only ever checked as three separate literals, never as a sum. If the screen showed a total that did not match its own shares, every existing assertion could still pass after the literals were updated to match new fixture data. I add an assertion that parses the three displayed amounts and checks that personal plus corporate equals paid.

Parsing has to cope with the two formats the test already pins down, "160.50 元" with a space and "1000.00元" without. So the new `amount` helper first asserts that the text ends with 元, with the text itself as the failure message. It then takes everything before that character, trims it and builds a `BigDecimal`. `BigDecimal` avoids binary rounding, and `java.math.BigDecimal` is standard library, so the only cost is one import.

For the present fixture, "160.50 元" gives 160.50 and "1000.00元" gives 1000.00. Their sum is 1160.50 with scale 2, and "1160.50 元" parses to 1160.50 with scale 2. `BigDecimal.equals` compares scale as well as value, and both sides carry two decimals, so `assertEquals` holds. If the screen ever showed "1160.5 元", the scales would differ and the new check would fail. That is acceptable, because the exact-string assertion right above it would already fail first. I also extend the existing comment to say the sum is now checked rather than merely asserted in prose.

The back-press sequence is where "sharpen" matters most. The comment says the first press hides the QR layer, the second brings up the over-tips layout, and only the third finishes. The code checks the first two claims, and checks "finishes" only at the end. A regression where the first press already finished the activity would go unnoticed as long as `qrCodeInfoLayout` happened to be GONE. The comment's claim that only the third press finishes is therefore not actually pinned.

I add `assertFalse(receipt.isFinishing())` after the first and second presses, which needs the `assertFalse` static import. After the first press I also assert that `overTipsLayout` is not yet VISIBLE, so the second press really is the one that brings it up. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the layout might plausibly start INVISIBLE and the test should not care which. Before any back press, once the QR bitmap has settled, I assert that `qrCodeInfoLayout` is VISIBLE. Otherwise the later check that it went GONE proves nothing if it was never shown. I place that after the bitmap settle rather than straight after the click, because the layer is probably only filled in once generation finishes, and the settle already waits for that.

The class comment at the top describes a single test doing all of this in sequence, so it becomes false once the work is split. I rewrite it to describe tests in the plural that share the walk. It says one case checks the amounts, now including that the shares add up, and the rows, and the other opens the full QR code and unwinds with three presses, none finishing early. The `content` helper keeps its name, signature and cast behaviour. Nothing outside this class refers to it, but there is no reason to touch it either. The new `amount` helper sits beside it with the same package-private static style.

What the two cases then pin down separately: the receipt shows the fixed amounts, merchant, formatted time, consume code and four reminder rows. The shares sum to the total, and the tax number contrasts with its background. Independently, the QR layer shows a generated bitmap and the code "20241206". Back then unwinds exactly one layer per press, and the activity finishes on the third press and not before.

@@ -1,16 +1,18 @@
 /*
- * A Robolectric test that walks from the app's launcher screen to a finished treat's receipt and
- * checks what the receipt shows. It signs in, fixes the geocoded place through the PlacesGeocoder
- * shadow, and waits for the merchant list row. From the row it opens the treat, and from the
- * treat's show-code button it opens OrderDetailActivity. It checks the amounts, merchant, time,
- * consume code and reminder rows. It then opens the full QR code and unwinds the screen with three
- * back presses, each undoing one layer.
+ * Robolectric tests that walk from the app's launcher screen to a finished treat's receipt and
+ * check what the receipt shows. Each test signs in, fixes the geocoded place through the
+ * PlacesGeocoder shadow, and waits for the merchant list row. From the row it opens the treat, and
+ * from the treat's show-code button it opens OrderDetailActivity. One test checks the amounts,
+ * including that the two shares add up to the paid amount, and the merchant, time, consume code
+ * and reminder rows. The other opens the full QR code and unwinds the screen with three back
+ * presses, each undoing exactly one layer and none of them finishing early.
  */
 package com.lorrara.oyster.order.detail;
 
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = PlacesGeocoder.class)
 public class ReceiptTest {
@@ -49,30 +53,16 @@
 
     @Test
     public void showsWhatWasPaidAndTheConsumeCodeFromTheTreatsHistory() throws Exception {
-        backend.signIn("13800000001", "lanhai");
-        PlacesGeocoder.locateAt("国贸大厦", "北京市", "110105", 39.9087, 116.4605);
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts the same activity the launcher would, so the test begins where a user does.
-        Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        View[] row = new View[1];
-        // The row is stored in a one-element array because the lambda can only capture effectively
-        // final locals and has to hand the found view back.
-        assertTrue(settle(() -> (row[0] = MerchantScreens.rowOf(main.getWindow().getDecorView(), "项目启动午餐")) != null));
-        row[0].performClick();
-        Activity treat = launch(shadowOf(main).getNextStartedActivity());
-        assertTrue(settle(() -> treat.findViewById(R.id.show_code) != null && treat.findViewById(R.id.show_code).isShown()));
-        treat.findViewById(R.id.show_code).performClick();
-
-        OrderDetailActivity receipt = (OrderDetailActivity) launch(shadowOf(treat).getNextStartedActivity());
+        OrderDetailActivity receipt = openReceipt();
         TwoTextView paid = receipt.findViewById(IdRes.merchantGotPriceView);
-        // The paid amount is filled after loading, so every later check waits until it has text.
-        assertTrue(settle(() -> paid.getContent().length() > 0));
         assertEquals("买单完成", ((TextView) receipt.findViewById(IdRes.pageTitleView)).getText().toString());
         // 1160.50 is the 160.50 personal share plus the 1000.00 corporate share asserted below.
-        // The strings are compared exactly, spacing included.
+        // The strings are compared exactly, spacing included, and the sum is checked as well.
         assertEquals("1160.50 元", paid.getContent().toString());
         assertEquals("160.50 元", content(receipt, IdRes.personalAmountView));
         assertEquals("1000.00元", content(receipt, IdRes.corpAmountView));
+        assertEquals(amount(paid.getContent().toString()),
+                amount(content(receipt, IdRes.personalAmountView)).add(amount(content(receipt, IdRes.corpAmountView))));
         assertEquals("静雅轩", content(receipt, IdRes.nameView));
         // The expected text comes from the app's own formatter rather than a literal, so it
         // follows whatever format and time zone that formatter applies.
@@ -93,18 +83,27 @@
         // colour is compared.
         assertNotEquals(((ColorDrawable) behind.getBackground()).getColor(), ((TextView) reminders.getChildAt(3).findViewById(2)).getCurrentTextColor());
 
+    }
+
+    @Test
+    public void fullQrCodeShowsTheConsumeCodeAndBackUnwindsOneLayerAtATime() throws Exception {
+        OrderDetailActivity receipt = openReceipt();
         receipt.findViewById(IdRes.qrCodeView).performClick();
         AppCompatImageView qr = receipt.findViewById(IdRes.fullQrCodeView);
         // The full-size QR drawable becomes a bitmap only after it is generated, so it is waited
         // for.
         assertTrue(settle(() -> qr.getDrawable() instanceof BitmapDrawable));
+        assertEquals(View.VISIBLE, receipt.findViewById(IdRes.qrCodeInfoLayout).getVisibility());
         assertEquals("20241206", ((TextView) receipt.findViewById(IdRes.consumeCodeTextView)).getText().toString());
         // The back presses must come in this order: the first hides the QR layer, the second
         // brings up the over tips layout, and only the third finishes.
         receipt.onBackPressed();
         assertEquals(View.GONE, receipt.findViewById(IdRes.qrCodeInfoLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, receipt.findViewById(IdRes.overTipsLayout).getVisibility());
+        assertFalse(receipt.isFinishing());
         receipt.onBackPressed();
         assertEquals(View.VISIBLE, receipt.findViewById(IdRes.overTipsLayout).getVisibility());
+        assertFalse(receipt.isFinishing());
         receipt.onBackPressed();
         assertTrue(receipt.isFinishing());
     }
@@ -116,4 +115,40 @@
     static String content(Activity activity, int id) {
         return ((TwoTextView) activity.findViewById(id)).getContent().toString();
     }
+
+    /**
+     * Reads an amount such as "160.50 元" or "1000.00元", with or without the space before the
+     * unit, so the shares can be added up exactly.
+     */
+    static BigDecimal amount(String text) {
+        assertTrue(text, text.endsWith("元"));
+        return new BigDecimal(text.substring(0, text.length() - 1).trim());
+    }
+
+    /**
+     * Walks from the launcher screen to the finished treat's receipt, the way a user would, and
+     * returns once the receipt has loaded.
+     */
+    private OrderDetailActivity openReceipt() throws Exception {
+        backend.signIn("13800000001", "lanhai");
+        PlacesGeocoder.locateAt("国贸大厦", "北京市", "110105", 39.9087, 116.4605);
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts the same activity the launcher would, so the test begins where a user does.
+        Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        View[] row = new View[1];
+        // The row is stored in a one-element array because the lambda can only capture effectively
+        // final locals and has to hand the found view back.
+        assertTrue(settle(() -> (row[0] = MerchantScreens.rowOf(main.getWindow().getDecorView(), "项目启动午餐")) != null));
+        row[0].performClick();
+        Activity treat = launch(shadowOf(main).getNextStartedActivity());
+        assertTrue(settle(() -> treat.findViewById(R.id.show_code) != null && treat.findViewById(R.id.show_code).isShown()));
+        treat.findViewById(R.id.show_code).performClick();
+
+        OrderDetailActivity receipt = (OrderDetailActivity) launch(shadowOf(treat).getNextStartedActivity());
+        TwoTextView paid = receipt.findViewById(IdRes.merchantGotPriceView);
+        // The paid amount is filled after loading, so every check on the receipt waits until it
+        // has text.
+        assertTrue(settle(() -> paid.getContent().length() > 0));
+        return receipt;
+    }
 }
